The classify list always shows every project group with its full grid open, so someone looking for one of the later groups has to scroll past every item of the groups before it. Let people tap a group's name to fold its grid away and tap again to bring it back. A folded group should show how many items it holds, and stay folded while the list scrolls or refreshes. The hosting screen also needs a way to fold or open all groups at once. Groups start open, and item clicks keep reporting the same positions.

Today each row sets its title from the first item's grouping and then unconditionally gives its grid a new ClassifyAdapter over the whole group. Nothing in the binding lets a group take less room than its full grid, and the title is plain text with no behaviour of its own. The list is therefore always as long as all its items together, and the only way to reach a later group is to scroll past the earlier ones.

The title is the natural control, since it is the one part of the row that remains when the grid is gone. I want a tap on it to flip the group between open and folded, with the grid's visibility following that state. The adapter has to own the state, because a row view is only borrowed: after scrolling, the same view may be bound to a different group, so a flag kept on the view or its holder would travel to the wrong place.

The next question is how to identify a folded group. The row index is the cheapest key, but it goes wrong as soon as the data is refreshed with a group inserted or moved, because the fold would jump to whichever group now has that index. The inner list object is no better, since a reload probably builds new lists and every fold would be lost. The group name survives both cases and is what the user actually tapped, so I keep a set of names. The price is that two groups with the same name fold together, which I accept and state on the field.

There is an obvious alternative in filtering folded groups or their items out of allProject. I reject it because the header promises that a listener receives the group index as position and the item index within the group as id. ClassifyFragment passes in allProject and registers itself as the listener, so it probably uses those two numbers to look things up in the same list. Leaving the data untouched and hiding only the view keeps both numbers meaning what they mean now.

Take two groups, "Checkup" with 3 items and "Dental" with 7. Under the present lines, row 0 reads "Checkup" above 3 items and row 1 reads "Dental" above 7, whatever the user does. With the new behaviour the first display is identical, because the set starts empty. After a tap on the first title the set holds "Checkup", row 0 reads "Checkup (3)" with no grid, and row 1 is unchanged. A second tap removes the name, and row 0 is back to "Checkup" with its 3 items.

Reused rows are the easiest thing to get wrong here. If binding only hid the grid for folded groups, a view that had served "Checkup" while folded could later serve "Dental" and show a title with nothing beneath it. So both branches set the visibility explicitly on every bind. The open branch still sets a fresh ClassifyAdapter each time, so the grid always matches the group at that position. The folded branch does not touch the grid's adapter: whatever it last held is hidden, and it is replaced before the grid becomes visible again.

For the count, I set the title exactly as now and, only when folded, extend the text that the view then holds. An open group's title is therefore untouched. Reading the text back from the view also means a missing name gives just the count, since the view turns null into empty text, whereas joining the raw value would print the word null. A text suffix needs no new image or layout change, and it answers the question a folded row raises, namely how much is behind it.

After a tap I call notifyDataSetChanged rather than altering only the tapped row. It rebinds the visible rows, which costs a new ClassifyAdapter for each open one, but it sends everything through the one binding path and also covers a second row with the same name. The tap listener is assigned on every bind with the current group's key, so a reused title never toggles the group it used to show. A clickable title takes touches that would otherwise reach the row, so it still has to be checked that the hosting list does not rely on row clicks there.

For the hosting screen I add collapseAll and expandAll. The first records the name of every group currently in allProject, so a group that arrives later under a new name starts open, in line with the default. The second empties the set. Both then refresh the list. With the two groups above, collapseAll gives "Checkup (3)" and "Dental (7)", and tapping "Dental (7)" afterwards opens that group alone.

An empty group remains unsupported. The title already reads the first item with get(0), which throws for an empty list, and the key is taken the same way, so binding fails just as it does now. collapseAll has the same requirement, and its comment says so. Deciding what an unnamed, empty row should look like is a separate question that I leave alone.

Tests should pin down that a fresh adapter binds every group open with its plain title, and that tapping a title hides that grid and adds the count. They should bind a folded group into a view and then bind an open group into the same view, in both orders, checking visibility and title each time. They should also insert a group ahead of a folded one and confirm that the fold follows the name, and check that a click in the second group still reports position 1 while the first is folded.

@@ -1,9 +1,10 @@
 /*
  * Lists project groups, one row per inner list, each row showing a group name above a grid of that
  * group's items. getView inflates a row or reuses one, with its views bound by ButterKnife into a
- * ViewHolder kept as the row's tag. It names the row and gives the grid a new ClassifyAdapter over
- * the group. A listener set through setOnItemClickListener receives grid clicks with the group
- * index as position and the item index within the group as id.
+ * ViewHolder kept as the row's tag. It names the row and, unless the group is collapsed, gives the
+ * grid a new ClassifyAdapter over the group. Tapping a group name collapses or expands the group.
+ * A listener set through setOnItemClickListener receives grid clicks with the group index as
+ * position and the item index within the group as id.
  */
 package com.galberex.yikatong.adapter;
 
@@ -23,7 +24,9 @@
 import com.galberex.yikatong.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllClassifyAdapter extends BaseAdapter{
 	public Context context;
@@ -32,6 +35,12 @@
      * projects.
      */
     private List<List<ProjectBean>> allProject = new ArrayList<>();
+    /**
+     * Names of the groups whose grid is hidden. Kept by name rather than by row index, so a group
+     * stays collapsed when the list is refreshed or reordered; groups sharing a name collapse
+     * together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private ClassifyAdapter classifyAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -71,9 +80,20 @@
         // least one item; for an empty group, get(0) throws.
         holder.tvClassifyName.setText(projectBeanList.get(0).getGrouping());
 
-        // A new ClassifyAdapter is set on every bind, reused rows included, so the grid always
-        // shows the group at this position.
-        holder.gvClassifyQuick.setAdapter(new ClassifyAdapter(context, projectBeanList));
+        // Both branches set the visibility, because a reused row may come from a group in the
+        // other state.
+        final String groupKey = groupKeyOf(projectBeanList);
+        if (collapsedGroups.contains(groupKey)) {
+            // The item count shows how much the collapsed group holds.
+            holder.tvClassifyName.setText(
+                    holder.tvClassifyName.getText() + " (" + projectBeanList.size() + ")");
+            holder.gvClassifyQuick.setVisibility(View.GONE);
+        } else {
+            // A new ClassifyAdapter is set on every bind of an expanded group, reused rows
+            // included, so a visible grid always shows the group at this position.
+            holder.gvClassifyQuick.setAdapter(new ClassifyAdapter(context, projectBeanList));
+            holder.gvClassifyQuick.setVisibility(View.VISIBLE);
+        }
         // The listener is checked at bind time, so one set after rows are drawn reaches only rows
         // bound afterwards.
         if(onItemClickListener!=null){
@@ -86,11 +106,46 @@
             });
         }
 
+        // Set on every bind, so a reused title toggles the group it shows now.
+        holder.tvClassifyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         return convertView;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides the grid of every group now in the list, leaving only the group names. A group that
+     * arrives later under a new name starts expanded. Every group must hold at least one item.
+     */
+    public void collapseAll() {
+        for (List<ProjectBean> group : allProject) {
+            collapsedGroups.add(groupKeyOf(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // The key is the same grouping that gives the row its title.
+    private static String groupKeyOf(List<ProjectBean> group) {
+        return String.valueOf(group.get(0).getGrouping());
     }
 
     static class ViewHolder {
